The switch only animates when the user taps it. Code that changes the state, for example after a server response or when a linked setting flips, can only jump to the new end through setChecked or setCheckedSilently. The result looks abrupt next to a user tap. Callers need a way to change the state from code and have the thumb slide as if it had been tapped. The listener should still be notified once.

Today there are two ways into the state. setChecked and setCheckedSilently set isOn and isInitValue, so onDraw paints the bitmap at one of two fixed offsets and ignores thumbX. The animated path exists only in onTouchEvent, which clears isInitValue, flips isOn and sets isChanging. onDraw then steps thumbX toward -2 or toward -(1 + 0.29 × width) and invalidates until it gets there. Nothing public reaches that animated path, so a programmatic change can never slide.

I want a public setCheckedAnimated(boolean) next to setChecked. The obvious alternative is to call onTouchEvent with a synthetic ACTION_UP. That is hacky, it respects isEnabled, and it logs a trace as if the user tapped. An overload setChecked(boolean, boolean) would also work, but a separate name keeps the Checkable method untouched.

The main subtlety is where the slide starts. While isInitValue is true, thumbX holds whatever value the last slide left, or its initial -2, and that may not match what is drawn. Take a 100 px track after construction and setChecked(false). The picture sits at -30, but thumbX is still -2. If the new method just flipped isOn to true and set isChanging, onDraw would switch to thumbX = -2, find thumbX < -2 false, and stop at once. That is a jump, not a slide. So when isInitValue is set, I first move thumbX to the end that is currently drawn. That is -2 when on, or the cast of -(1 + width × 0.29f) when off, which gives -30 here. Then I clear isInitValue. From -30 toward on, thumbX rises in 5 dp steps until it passes -8, then by 1 px to -2. If a slide is already running, isInitValue is false and thumbX is live, so flipping isOn simply makes onDraw reverse direction from the current position.

Edge cases. If the requested state equals isOn, nothing happens and the listener is not called. That differs from setChecked, which always notifies, and the doc comment says so. When the view is not attached, or is in edit mode, bmOnoff is null; after detach it is recycled. In either case there is nothing to animate and the width is not usable, so the method falls back to setChecked. Notification copies the mBroadcasting guard from setChecked. A listener that reacts by calling setChecked or setCheckedAnimated therefore does not recurse into another notification. isEnabled is not consulted, matching setChecked. Two comments become inaccurate and need updating: the header says only touches animate, and the isInitValue field says only a touch clears it.

A test should pin down three things. Starting from setChecked(false) on an attached view, setCheckedAnimated(true) sets isChecked to true, leaves isChanging true, and starts thumbX at the off end, not at -2. A call with the current state does not notify. A detached view ends up in the new state with a single listener call.

@@ -3,7 +3,8 @@
  * to shape by a shade bitmap through DST_IN. Bitmaps and paints are created in onAttachedToWindow
  * and recycled in onDetachedFromWindow, so measuring and drawing depend on the view being
  * attached. setChecked and setCheckedSilently jump straight to an end position through
- * isInitValue. A touch release flips the state and starts an animation: onDraw moves thumbX one
+ * isInitValue. A touch release or setCheckedAnimated flips the state and starts an animation,
+ * beginning at the position currently drawn: onDraw moves thumbX one
  * step per frame and invalidates until the end position is reached. setChecked notifies the
  * listener and guards against re-entry; setCheckedSilently does not notify.
  */
@@ -45,7 +46,8 @@
     private boolean isChanging = false;
     private boolean isOn = false;
     /**
-     * When true, onDraw draws at a fixed end position and ignores thumbX; any touch clears it.
+     * When true, onDraw draws at a fixed end position and ignores thumbX; any touch or animated
+     * change clears it.
      */
     private boolean isInitValue = false;
 
@@ -231,6 +233,36 @@
         invalidate();
     }
 
+    /**
+     * Changes the state and slides the thumb to the new end position, as a touch does, then
+     * notifies the listener. Does nothing when the state already matches. When the view is not
+     * attached there is nothing to animate, so it falls back to setChecked.
+     */
+    public void setCheckedAnimated(boolean checked) {
+        if (bmOnoff == null || bmOnoff.isRecycled()) {
+            setChecked(checked);
+            return;
+        }
+        if (checked == isOn) {
+            return;
+        }
+        if (isInitValue) {
+            // Start the slide from the end position that is drawn now, not from the last thumbX.
+            thumbX = isOn ? -2 : (int) -(1 + bmOnoff.getWidth() * 0.29f);
+            isInitValue = false;
+        }
+        isOn = checked;
+        isChanging = true;
+        invalidate();
+        if (!mBroadcasting) {
+            mBroadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isOn);
+            }
+            mBroadcasting = false;
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return isOn;
